The share replay screen reads the image object only once, when the fragment is created. If the content manager has not loaded it yet, the screen never shows the static picture or the replay. The user is left with an empty screen and a Skip button, and Back is disabled. The replay also never starts if the shared-element enter transition is cancelled rather than finished. The screen should show the picture and play the replay as soon as both the image data and the transition are ready, in either order. It should never play the replay twice for the same view.

Today onCreate pulls a single value out of the content manager's LiveData with getValue() and stores it in currentImageInfo. The existing comment says no observer is attached, so later updates are not seen. The field's own Javadoc is also explicit: when the value is null, setupStaticImage and setupTimelapse both return without doing anything. Nothing ever calls them again. A slow load therefore produces a screen with no picture, no overlay animation and no replay. The back-press callback consumes Back, so Skip is the only way out.

The start of the replay is wired in three separate places. On Lollipop and later, the shared-element listener's onTransitionEnd posts setupTimelapse to rootView. Before Lollipop, onCreateView posts it for colour-by-number builds and onViewCreated calls it directly for paint-by-number builds. onTransitionCancel is empty. A cancelled transition is therefore a second way to reach the same dead screen, even when the image object is loaded.

The two conditions, "the view may start the replay" and "the image object is known", are independent. Either one can come first. I want them to meet at one point. I'll keep two per-view flags: one set when the view is ready, and one set once a player has been started. I'll add a small method that starts the replay only when the view is ready, nothing has started yet, and currentImageInfo is non-null. The transition end, the transition cancel and both pre-Lollipop paths will mark the view ready through a single helper. The helper then tries to start. The image observer also tries to start after adopting a value.

For the data side, I'll observe currentImageInfoLD from onViewCreated with getViewLifecycleOwner(). The view lifecycle owner removes the observer when the view is destroyed, so a late value cannot touch views that no longer exist. The lambda converts to the LiveData Observer type, which needs no new import. The observer adopts only the first non-null value. It then runs setupStaticImage and the guarded start. Later emissions are ignored on purpose. setupCBNTimelapse, setupCanvasView and the painting view all read currentImageInfo while they run, and swapping the object mid-replay could mix frames or image IDs. If onCreate already had a value, or there were no arguments so the LiveData is null, the observer is not registered at all. That case behaves exactly as today.

I considered simply replacing getValue() with an observer that calls setupTimelapse directly. That would start the replay under the transition on Lollipop, which the code deliberately avoids by waiting for onTransitionEnd. It would also start twice when the transition ended after the value arrived. I also considered retrying setupTimelapse on a timer until the object appears. That polls for no reason and still needs the same "already started" bookkeeping. The readiness-plus-data gate is the smallest shape that respects the existing timing.

The started flag matters beyond the late-load case. Without it, a value that arrives while the transition is finishing could run setupTimelapse a second time. A second run adds a second PaintingView or CanvasView to pbnTimelapseContainer, or builds another AnimationDrawable. Each second player would also schedule its own goToShare. wentToShare would swallow the extra navigation, but two stacked players and two overlay playbacks would still be visible.

Both flags belong to the view, not the fragment, so I reset them at the top of onCreateView. When the user comes back from the share screen, the view is recreated. If the enter transition runs again, or the pre-Lollipop path fires again, the new view behaves exactly as a first visit does today. Keeping the flags fragment-wide would silently suppress any replay on the recreated view. That would be a behaviour change nobody asked for. onResume's wentToShare handling is untouched, so a return still navigates onward as it does now.

Cancelling the transition now counts as ready. The listener posts to rootView exactly as onTransitionEnd does, so the start still runs on the UI thread queue after the current frame. Pre-Lollipop ordering stays as it was. Colour-by-number still goes through rootView.post in onCreateView, which runs after bindVariables, setupListeners, setupStaticImage and setupLottie. Paint-by-number still becomes ready synchronously in onViewCreated. The only difference is that both now go through the gate.

setupStaticImage is now also called from the observer. Its own null check stays, and in that path it is always satisfied. For paint-by-number images it decodes the newest saved file, as before. For other images it starts the asynchronous thumbnail load, which fills paintingImage when it succeeds. In a paint-by-number build paintingImage remains visible until onReadyToPaint hides it, so a late static picture still covers the painting view until the replay begins. In a colour-by-number build setupTimelapse hides paintingImage right after the observer sets it, which is what already happens when the value is present from the start.

I'll keep the null guard at the top of setupTimelapse even though the gate already checks the object. It costs nothing, and it keeps the method safe if it is ever called from somewhere else. I'll add a short comment there saying it is reached once per view through the gate.

Example one: the value is present in onCreate on a Lollipop device. Today the transition ends, setupTimelapse runs, and the replay plays. With the change, onCreateView resets both flags. setupStaticImage draws the picture, and the observer is not registered because currentImageInfo is already set. On transition end the ready flag becomes true, the gate passes, the started flag becomes true, and setupTimelapse runs once. The result is the same as today.

Example two: the value is null in onCreate and the transition ends before the load finishes. Today setupStaticImage returns, and setupTimelapse returns when the transition ends. The screen stays empty, with only the skip button fading in from alpha 0 to 1 over 1500 ms. With the change, transition end sets the ready flag, but the gate stops because the object is null. When the LiveData emits, the observer stores the object, draws the static image and passes the gate. The overlay and the replay then start. In the opposite order, the observer draws the picture first and the gate waits. Transition end then starts the replay. A cancelled transition behaves like the transition-end half of either sequence.

Callers are unaffected. newInstance, the argument key, goToShare and the navigation action keep their shape, and no public name changes. The class header and the currentImageInfo and onCreate comments currently describe a one-shot read and a start only on transition end. I'll rewrite them so they describe the observation and the cancel path instead of becoming false.

A test should pin down several cases. A LiveData that emits only after the view is created must still produce exactly one player in pbnTimelapseContainer, or one AnimationDrawable, in both orders of emission and transition end. A cancelled transition must start the replay. A second non-null emission must not start another player or replace currentImageInfo. A recreated view must be able to replay again. Navigation must still happen at most once per attempt.

@@ -1,7 +1,8 @@
 /*
  * Plays a short replay of how the user's picture was coloured, then moves on to the simplified
- * share screen. onCreate resolves the image ID from the arguments through the content manager.
- * When the shared-element enter transition ends, or earlier on pre-Lollipop devices,
+ * share screen. onCreate resolves the image ID from the arguments through the content manager,
+ * and the view keeps observing that object until it has loaded. Once the shared-element enter
+ * transition ends or is cancelled, or earlier on pre-Lollipop devices, and the object is known,
  * setupTimelapse picks one of three players: a PaintingView in paint-by-number builds, a
  * CanvasView replay for drawn images, or an AnimationDrawable whose frames are loaded on a disk
  * thread. Each player ends by calling goToShare, and so does the skip button; the wentToShare flag
@@ -71,10 +72,21 @@
     private String imageID;
     private LiveData<ImageObject> currentImageInfoLD;
     /**
-     * Holds the LiveData value as it was in onCreate. It stays null if the object was not loaded
-     * yet, and then setupStaticImage and setupTimelapse both return without doing anything.
+     * Holds the loaded image object. onCreate takes the LiveData value if it is already there;
+     * otherwise it stays null until the observer set up in onViewCreated receives the first
+     * non-null value, and the static image and the replay wait for it.
      */
     ImageObject currentImageInfo;
+    /**
+     * True once the current view may begin the replay: the shared-element transition ended or
+     * was cancelled, or the device has no such transition. Reset for every new view.
+     */
+    private boolean timelapseReady = false;
+    /**
+     * True once setupTimelapse has run for the current view, so a late image load and the end of
+     * the transition can't start a second player. Reset for every new view.
+     */
+    private boolean timelapseStarted = false;
     /**
      * Frame-by-frame player, used only for non-drawn images in the colour-by-number path.
      */
@@ -105,8 +117,8 @@
         if (getArguments() != null) {
             imageID = getArguments().getString(ARG_IMAGE_ID);
             currentImageInfoLD = Get.get(ContentManager.class).getImageObject(imageID, true);
-            // Only the current value is read and no observer is attached, so later updates to this
-            // LiveData are not seen by the fragment.
+            // Takes the value already loaded, if any. onViewCreated observes this LiveData so that
+            // a value arriving later still sets up the static image and the replay.
             currentImageInfo = currentImageInfoLD.getValue();
         }
 
@@ -127,13 +139,17 @@
 
                 @Override
                 public void onTransitionEnd(@NonNull Transition transition) {
-                    // The replay waits until the shared element has settled. Posting puts
-                    // setupTimelapse on the UI thread queue.
-                    rootView.post(() -> setupTimelapse());
-                }
-
-                @Override
-                public void onTransitionCancel(@NonNull Transition transition) {}
+                    // The replay waits until the shared element has settled. Posting puts the
+                    // start on the UI thread queue; it still waits for the image object.
+                    rootView.post(() -> onReadyForTimelapse());
+                }
+
+                @Override
+                public void onTransitionCancel(@NonNull Transition transition) {
+                    // A cancelled transition will not end, so the replay is allowed to start here
+                    // instead of never playing.
+                    rootView.post(() -> onReadyForTimelapse());
+                }
 
                 @Override
                 public void onTransitionPause(@NonNull Transition transition) {}
@@ -158,12 +174,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_share_timelapse, container, false);
-
-        // There is no enter transition to wait for here. Colour-by-number starts through post,
-        // which runs after the views below are bound; paint-by-number starts in onViewCreated
-        // instead.
+        // Each new view gets its own replay, for example when coming back from the share screen.
+        timelapseReady = false;
+        timelapseStarted = false;
+
+        // There is no enter transition to wait for here. Colour-by-number becomes ready through
+        // post, which runs after the views below are bound; paint-by-number becomes ready in
+        // onViewCreated instead.
         if (!AppInfo.isPBN() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            rootView.post(() -> setupTimelapse());
+            rootView.post(() -> onReadyForTimelapse());
         }
         // bindVariables must run first, because each of the setup calls after it uses the views it
         // looks up.
@@ -179,8 +198,42 @@
         super.onViewCreated(rootView, savedInstanceState);
         animateSkipButtonAlpha();
         if (AppInfo.isPBN() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setupTimelapse();
-        }
+            onReadyForTimelapse();
+        }
+        observeImageInfo();
+    }
+
+    /**
+     * Waits for the image object while the view exists, if onCreate did not get it. Only the
+     * first non-null value is adopted; later updates are ignored so a running replay keeps the
+     * object it started with.
+     */
+    private void observeImageInfo() {
+        if (currentImageInfoLD == null || currentImageInfo != null) return;
+        currentImageInfoLD.observe(getViewLifecycleOwner(), imageObject -> {
+            if (imageObject == null || currentImageInfo != null) return;
+            currentImageInfo = imageObject;
+            setupStaticImage();
+            startTimelapseIfPossible();
+        });
+    }
+
+    /**
+     * Marks the current view as ready for the replay and starts it if the image object is
+     * already known; otherwise the observer starts it when the object arrives.
+     */
+    private void onReadyForTimelapse() {
+        timelapseReady = true;
+        startTimelapseIfPossible();
+    }
+
+    /**
+     * Starts the replay once per view, only when the view is ready and the image object is known.
+     */
+    private void startTimelapseIfPossible() {
+        if (!timelapseReady || timelapseStarted || currentImageInfo == null) return;
+        timelapseStarted = true;
+        setupTimelapse();
     }
 
     @Override
@@ -277,6 +330,8 @@
     }
 
     private void setupTimelapse() {
+        // Reached once per view through startTimelapseIfPossible, which already waits for the
+        // image object; the check stays in case of other callers.
         if (currentImageInfo == null) return;
         overlayAnimation.playAnimation();
         // Branches on the app build, not on the image type that setupStaticImage checks.
